Once a label style has been created, its placement can no longer be changed. Gravity and offset are fixed by the icon and view factories, while scale and origin point do have setters. A caller that wants to nudge or re-anchor an existing style has to rebuild it from scratch and lose its additions and scale. Placement should be adjustable after creation, like the other settings.

The style object is already mutable after construction. `setLabelScale` and `setOriginPointColor` change its settings, and `addAdditionStyle` extends its list. Gravity and offset are different: outside the constructors and `overwrite`, they are written only inside the `icon(...)` and `view(...)` factories and are read back through `getGravity` and `getOffset`, which return `DEFAULT_GRAVITY` or `DEFAULT_OFFSET` when the stored value is null. If a caller holds a style that already carries addition styles, a scale or an origin colour and wants it anchored differently, the only route is to call the factory again and reapply everything else by hand.

There is a worse workaround. The renderer reads the offset as a `PointF`, so `NTVector2` is probably a mutable point, and a caller could be tempted to change the object returned by `getOffset()`. For any style built without an explicit offset, that object is the shared `DEFAULT_OFFSET`. Mutating it would silently move every other default-placed label. Proper setters remove the reason to do this.

I plan to add `setGravity` and `setOffset` next to their getters. Each stores its argument exactly as the factories do, without substituting anything, so null keeps its meaning of "use the default" and the getters stay the single place where defaults are applied. The other option is to normalise null inside the setter. I am rejecting it because `overwrite` copies `mGravity` and `mOffset` straight across, and a style whose fields hold the real defaults would then behave differently from one whose fields hold null only in how it reads, which is confusing for no gain. The inline comment in `getGravity` currently says a null gravity comes from a factory. With the setter it can also come from `setGravity`, so that comment needs updating. No existing caller changes: the factories, `overwrite` and all getters behave as before.

For example, `icon(res, g1)` followed by `setGravity(g2)` makes `getGravity()` return `g2`, where today `g1` is the only possible answer. `view(v)` followed by `setOffset(new NTVector2(4f, -2f))` makes `getOffset()` return that new vector, and `DEFAULT_OFFSET` is left alone. `setOffset(null)` makes `getOffset()` return `DEFAULT_OFFSET`, and `setGravity(null)` makes `getGravity()` return CENTER. Because the setters assign the fields directly, a later `overwrite` with an argument that used them carries the new gravity and offset into the merged result.

Tests should check that each setter's value is returned by its getter, that null falls back to CENTER and a (0,0) offset, and that setting an offset on one default style does not change `getOffset()` on another. It is also worth checking that `overwrite` propagates a gravity and offset changed through the setters.

@@ -200,8 +200,18 @@
      * @return 配置の方向
      */
     public ScreenPosition getGravity() {
-        // A null gravity, which a factory can store, is read as CENTER.
+        // A null gravity, which a factory or setGravity can store, is read as CENTER.
         return mGravity == null ? DEFAULT_GRAVITY : mGravity;
+    }
+
+    /**
+     * 配置の方向を設定.
+     *
+     * @param gravity 地図スポット座標からの配置方向
+     */
+    public void setGravity(ScreenPosition gravity) {
+        // Stored as given, like the factories do. getGravity reads null as CENTER.
+        mGravity = gravity;
     }
 
     /**
@@ -247,6 +257,17 @@
      */
     public NTVector2 getOffset() {
         return mOffset == null ? DEFAULT_OFFSET : mOffset;
+    }
+
+    /**
+     * 配置のオフセットを設定
+     *
+     * @param offset 配置のオフセット
+     */
+    public void setOffset(NTVector2 offset) {
+        // Replaces the reference instead of mutating the current one, which may be the shared
+        // DEFAULT_OFFSET. getOffset reads null as a (0,0) offset.
+        mOffset = offset;
     }
 
     /**
